Tapping the store button on this screen kills the whole activity when the device has nothing that can open the store-details link. This can happen on emulators, stripped-down builds or restricted profiles with no browser. The tap goes straight to startActivity, and the resulting exception is never caught. Instead, the button should still prefer a browser-capable handler. If none exists, it should accept any app that can view the link. If nothing can open it at all, the tap should be ignored quietly and leave the user on this screen, not crash the app.

Today the store button's listener builds an ACTION_VIEW intent with CATEGORY_BROWSABLE and the fixed store-details URL, then calls startActivity(intent) directly. On Android, startActivity with an implicit intent that no activity resolves throws ActivityNotFoundException. That is an unchecked exception, and nothing in the listener catches it, so it propagates out of onClick and the process dies. The CATEGORY_BROWSABLE line makes this more likely. The system also adds CATEGORY_DEFAULT when resolving, so an activity must declare both categories to match. An app that can view https links but is not marked browsable is therefore excluded.

Take a device with a browser. Under the present lines, the tap opens the store page. Under the new lines, the first attempt is the same intent, so the same handler opens it and the method returns straight away. Behaviour there is unchanged. On a device with no browsable handler for the link, the present lines throw ActivityNotFoundException and the screen crashes. The new lines catch it and retry with a plain ACTION_VIEW intent on the same Uri. If some non-browsable viewer exists, it opens the page. If that retry also throws, the exception is swallowed and pg11 stays in the foreground with its banner and the other button still usable.

I could check intent.resolveActivity(getPackageManager()) before starting, since the API suggests that too. But package visibility rules on newer platform versions can make resolution queries return null even when a handler exists. That would turn a working tap into a silent no-op. Catching the exception from startActivity itself is the authoritative answer. I also keep the link exactly as it is, and I do not switch to a different scheme or pin a specific package. The task is to stop the crash, not to change where the button sends people.

I move the logic out of the anonymous listener into a private method, openStorePage, because two successive try/catch attempts would be awkward inside onClick. The method is private and new, so nothing else in the program depends on it. The listener body shrinks to a single call. The URL string moves into a private static final constant, STORE_URL, so both attempts share one Uri and cannot drift apart. The literal is unchanged character for character. Using ActivityNotFoundException requires an android.content import next to the existing Intent import. The comment at the top of the file says the button opens the URL "in whatever app handles it". I extend it to say that a missing handler no longer crashes the screen. The old inline comment about CATEGORY_BROWSABLE moves into the new method's comment, which now explains both the preference and the fallback.

There are some edge cases to keep in mind. The first attempt returns immediately on success, so the fallback intent is never fired when the browsable one works, and the user never gets two store pages. The fallback uses the two-argument Intent constructor, which sets the action and data together, so its only category is the implicit default. If the final attempt fails, I deliberately show nothing. The screen has no string resources for such a message that I can rely on, and staying put is clearly better than a crash.

The main-page button is untouched. It still starts pg2 and then calls adsManager.ShowInterstitial(), and the AdsManager setup above the listeners keeps its order. pg9 opens this activity with a plain explicit intent, and that path does not change.

A test should pin down three things. First, a tap with a browsable handler present starts exactly one activity whose intent carries CATEGORY_BROWSABLE and the store Uri. Second, when the first start throws ActivityNotFoundException, a second start is attempted with the same Uri and no browsable category. Third, when both starts throw, onClick returns normally and the activity is not finished. A Robolectric shadow that raises the exception on demand covers all three.

@@ -1,10 +1,12 @@
 /*
  * Screen with a banner and two buttons. One button opens pg2. The other opens a fixed
- * store-details URL in whatever app handles it. The AdsManager is built and handed the banner
+ * store-details URL in whatever app handles it, and leaves the screen as it is when no app can;
+ * a missing handler never crashes the activity. The AdsManager is built and handed the banner
  * before any click can call ShowInterstitial on it.
  */
 package com.priteDex.recuperar_cuenta_SA;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,6 +22,8 @@
     public Button btn1_pageMain,btn_go_app;
   public   AdsManager adsManager ;
   public AdView adView;
+
+    private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.priteDex.recuperar_cuenta_SA";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +41,7 @@
         btn_go_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_VIEW);
-                // CATEGORY_BROWSABLE limits resolution to activities whose intent filters accept
-                // links opened from a browser.
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.priteDex.recuperar_cuenta_SA"));
-                startActivity(intent);
+                openStorePage();
             }
         });
 
@@ -59,4 +57,30 @@
             }
         });
     }
+
+    // Opens the store page. CATEGORY_BROWSABLE limits the first attempt to activities whose
+    // intent filters accept links opened from a browser; when none is installed the category is
+    // dropped so any ACTION_VIEW handler may take the link. If nothing at all can open it the
+    // click is ignored instead of crashing the activity.
+    private void openStorePage() {
+        Uri storeUri = Uri.parse(STORE_URL);
+
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setData(storeUri);
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No browsable handler; retry below without the category.
+        }
+
+        Intent fallback = new Intent(Intent.ACTION_VIEW, storeUri);
+        try {
+            startActivity(fallback);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can open the link; stay on this screen.
+        }
+    }
 }
